When a user closes one of the two-button prompts with the back key, the code that opened the prompt hears nothing. It cannot tell a closed prompt from one that is still waiting for an answer, so anything it does on refusal is skipped. Closing a prompt without choosing a button should count as refusing, and the caller should get the same null result that the cancel button gives. This applies to every prompt that takes a callback, including those that hide the cancel button. Button results, and prompts closed by a dismiss call in code, should stay as they are.

The header comment states the contract of these prompts: both buttons dismiss first and then report through `OnCallback`, with cancel sending null and sure sending 1. It also states the gap, because closing with the back key calls no callback. The comment in `showCheckCity` spells out the consequence, which is that the caller cannot tell this from the user never answering.

The cause is that the results come only from the two button listeners. The prompts call `setCancelable(true)`, so the platform lets the back key close them, but that path goes through `Dialog.cancel()` and touches neither `tvCancel` nor `tvSure`. Nothing is registered for the cancel event, so the dialog disappears and the callback object is never used. A caller that resets some state or picks a fallback on null misses that step whenever the user presses back.

I want the back key to mean refusal, and null is already the value for refusal. Inventing a third code would be worse. The comment beside the sure button in `showCheckCity` marks 1 as the only non-null value and allows a receiver to treat any non-null value as confirmed. A new non-null code for the back key could therefore be read as a confirmation, whereas null fits the contract that callers already handle.

The direct way to do this is `setOnCancelListener` on each dialog, with a body that calls `callback.callback(null)`. I prefer it to `setOnDismissListener`, because a dismiss listener also runs when a button calls `dismiss()`. Pressing sure would then send 1 and afterwards null, unless I added a flag to remember that an answer had been given. The cancel event does not have this problem, since `dismiss()` alone does not trigger it. Making the prompts non-cancelable would also close the gap, but it would take the back key away from users, which is a much larger change in behaviour.

Ordering matters too, because the button listeners let the callback run only after the dialog has closed, so that it can open another dialog without stacking. The platform keeps this order for cancel as well. `Dialog.cancel()` posts a message for the listener and then dismisses, so the listener runs on a later turn of the main looper, when the dialog is already gone. I therefore need no extra `dismiss()` inside the new listener.

Take `showCheckCity`, which `LocationCityActivity` opens with an `OnCallback<Int>`. Today, pressing back closes the dialog and the callback receives no call at all. With the listener in place, the same key press produces one call with null. Pressing sure gives one call with 1 both before and after, because that path uses `dismiss()` and never raises a cancel event.

The less obvious case is a prompt whose cancel button is hidden. `OrderSubmitActivity` calls `showAlert` with `isGoneClose` true and `isGoneSure` false, so the only result it can receive today is 1. Afterwards it receives null if the user presses back. I think that is right, since the user has closed the prompt without confirming. However, a callback that ignores its argument would now run its action on back as well, so the callers that hide cancel still have to be checked for that. The comment in that overload says null never comes from the back key, so it has to be corrected along with the header and the comment in `showCheckCity`.

The cancel event is slightly wider than the back key. A touch outside the window raises it too if the `loading_dialog` style permits closing that way, and so does a direct `cancel()` call on the returned dialog. All of these are ways of closing without an answer, so null suits each of them. A plain `dismiss()` from the owner, for example while a screen is being torn down, still reports nothing, and I want to keep it that way because no user has made a choice there.

`showLoginAlert` returns the dialog without showing it, so I set the listener before the return and it is ready when the caller calls `show()`. A dialog holds only one cancel listener, which means a caller that sets its own replaces this one and no longer gets null for the back key. That deserves a comment at this spot, since this method leaves the dialog open to further setup. The `showAlert` overload without a callback has nobody to report to, so it needs no listener.

A test should open each prompt that takes a callback, cancel it, let the main looper run and expect exactly one null. It should also press sure and expect exactly one 1 with no null after it, which would catch a later switch to a dismiss listener. Two more cases are worth pinning down: a prompt with `isGoneClose` true that is closed by the back key, and a prompt dismissed from code, which must produce no call.

@@ -3,8 +3,9 @@
  * close, and several two-button prompts sized as fractions of the screen width. Each prompt method
  * inflates its layout, shows the message only when it is non-empty, hides buttons when asked, and
  * sets the window width and height from ScreenUtils. Both buttons dismiss first and then report
- * through OnCallback, with cancel sending null and sure sending 1. Closing with the back key calls
- * no callback. Every method except showLoading and showLoginAlert calls show() before returning.
+ * through OnCallback, with cancel sending null and sure sending 1. Closing with the back key also
+ * sends null, while a dismiss call in code sends nothing. Every method except showLoading and
+ * showLoginAlert calls show() before returning.
  */
 package com.obnoria.zyeducation.custom
 
@@ -66,8 +67,8 @@
         val tvSure = v.findViewById<TextView>(R.id.tv_sure)
 
         val loadingDialog = Dialog(context, R.style.loading_dialog)
-        // Cancelable means the back key closes the dialog without calling the callback, so the
-        // caller cannot tell that from never answering.
+        // Cancelable means the back key can close the dialog. The cancel listener below reports
+        // that as null, the same value the cancel button sends.
         loadingDialog.setCancelable(true)// 可取消
         loadingDialog.setContentView(layout)
         val dialogWindow = loadingDialog.window
@@ -91,6 +92,12 @@
         tvSure.setOnClickListener {
             loadingDialog.dismiss()
             callback.callback(1)
+        }
+
+        // Only cancel() raises this event, not dismiss(), so a button press never reports twice.
+        // The platform delivers it after the dialog has closed, as with the buttons.
+        loadingDialog.setOnCancelListener {
+            callback.callback(null)
         }
 
         loadingDialog.show()
@@ -137,6 +144,11 @@
         tvSure.setOnClickListener {
             loadingDialog.dismiss()
             callback.callback(1)
+        }
+
+        // Closing with the back key counts as cancel.
+        loadingDialog.setOnCancelListener {
+            callback.callback(null)
         }
 
         loadingDialog.show()
@@ -183,6 +195,11 @@
             callback.callback(1)
         }
 
+        // Closing with the back key counts as cancel.
+        loadingDialog.setOnCancelListener {
+            callback.callback(null)
+        }
+
         loadingDialog.show()
         return loadingDialog
     }
@@ -224,6 +241,11 @@
         tvSure.setOnClickListener {
             loadingDialog.dismiss()
             callback.callback(1)
+        }
+
+        // Closing with the back key counts as cancel.
+        loadingDialog.setOnCancelListener {
+            callback.callback(null)
         }
 
         loadingDialog.show()
@@ -291,8 +313,8 @@
      */
     fun showAlert(context: Context, msg: String,isGoneClose:Boolean?,isGoneSure:Boolean?, callback: OnCallback<Int>): Dialog {
         // This combines the button hiding of the previous overload with the callback of the first.
-        // A hidden button's code is never sent, so hiding cancel means null can come only from a
-        // visible cancel that is not there, never from the back key.
+        // Hiding sure means 1 is never sent. Hiding cancel does not rule out null, because closing
+        // with the back key still sends it.
         val screenWidth = ScreenUtils.getScreenWidth()
 
         val inflater = LayoutInflater.from(context)
@@ -339,6 +361,11 @@
             callback.callback(1)
         }
 
+        // Closing with the back key counts as cancel, even when the cancel button is hidden.
+        loadingDialog.setOnCancelListener {
+            callback.callback(null)
+        }
+
         loadingDialog.show()
         return loadingDialog
     }
@@ -394,6 +421,13 @@
             callback.callback(1)
         }
 
+        // Closing with the back key counts as cancel, even when the cancel button is hidden.
+        // A dialog holds one cancel listener, so a caller that sets its own replaces this one and
+        // no longer gets null for the back key.
+        loadingDialog.setOnCancelListener {
+            callback.callback(null)
+        }
+
         // Returning without show() is what separates this from the matching showAlert. A caller
         // that forgets show() gets a dialog that never appears and a callback that never fires.
         return loadingDialog
